Chart text such as axis titles and value labels can only be a single line. A label like "Revenue\n(millions)" is measured as one long run and drawn on one baseline, with the line break ignored or shown as a stray glyph. The laid-out box is then too wide and too short for what the user meant. Line breaks in the text should start new lines, the box should fit the widest line and all the lines, and it should be possible to centre or right-align the lines within the box. Single-line text must look and measure exactly as before.

Today the class treats its text as one indivisible string. `calcSize` returns `fm.stringWidth(text)` by `fm.getHeight()`, so the height is always one line's worth whatever the text holds. `draw` makes a single `g2.drawString(text, 0, fm.getAscent())` call in the rotated frame. Java2D does not lay out line breaks in `drawString`, so a "\n" inside a title is never a break. At best it renders as nothing, at worst as a box glyph. Either way the text comes out on one baseline, in a box one line high, sized by the whole run.

The fix belongs in this class because sizing and drawing both live here. Other code uses `calcSize`, `recalc` and the `width`/`height` holders. The annotation layout calls `calcSize` and projects `text.width.value` and `text.height.value`, and the axis builds hit rectangles from `left`, `top`, `width` and `height`. If the box itself is right for multi-line text, those callers lay it out correctly without changes. So I keep the public shape and make the measurement and painting line-aware.

I split the text into lines in one place, a public `getLines`, so that sizing and drawing always agree. It breaks at "\r\n", "\r" or "\n", in that order of alternation so that a Windows line ending counts as one break and not two. I pass -1 as the split limit on purpose. With the default limit, Java drops trailing empty strings, so "\n".split("\n") gives an empty array and "Title\n" loses its final blank line. With -1, "Title\n" is two lines, the second empty, and an explicit trailing break leaves a line's worth of space. That is what the user typed and is easy to explain. A string with no break at all, including "", comes back as a one-element array holding the string itself. Null text gives no lines. `calcSize` keeps its own null check returning 0 by 0, and `draw` returns early on null anyway.

`calcSize` then becomes the widest line by the line height times the number of lines. For a single line that is exactly `fm.stringWidth(text)` by `fm.getHeight()`, the same numbers as now, so every existing single-line label keeps its size to the pixel. `recalc` needs no change. It already swaps width and height for `ROTATE_90` and `ROTATE_270` and leaves the others unrotated, and that rule is just as correct for a taller block. Its comment still holds. I put the widest-line loop in a small private static helper because `draw` needs the same figure.

An example: take "Sales\n2024", and suppose the font gives 30 for "Sales", 24 for "2024" and a line height of 13. Now `calcSize` returns the width of the whole ten-character run, newline included, by 13. The text is painted on one baseline at the ascent, overflowing a box meant for one line. With the change, `calcSize` returns 30 by 26. With rotation `ROTATE_90`, `recalc` makes the box 26 wide and 30 tall. `draw` paints "Sales" at baseline ascent and "2024" at ascent plus 13, reading upward.

Once text can span lines, how shorter lines sit under longer ones starts to matter. Centred axis titles are the common case. So I add a justification property with three public constants, `JUSTIFY_LEFT`, `JUSTIFY_CENTER` and `JUSTIFY_RIGHT`, and a `getJustification`/`setJustification` pair. Users must call these by name. The default is `JUSTIFY_LEFT`, which puts every line at x = 0 in the text's own frame, exactly where the single `drawString` puts it now. Unknown values fall through to left as well, so nothing can throw. I use the `JUSTIFY_` prefix instead of bare `LEFT`/`CENTER`. Bare names are common enough that the axis-title subclass or the axis might already use them, and `JUSTIFY_` prefixed names are much less likely to shadow anything.

The next question is what to justify against. One option is the widest line only, which is self-contained. The other is the box, which callers may have sized or widened themselves. I use the box's extent along the reading direction. In the rotated frame set up by the `switch`, that extent is `height.value` for `ROTATE_90` and `ROTATE_270` and `width.value` otherwise, mirroring the swap in `recalc`. I take the larger of that and the widest line. A box that was never recalculated, and so has width 0, then still gives sensible offsets instead of negative ones that would push centred text out to the left. After `recalc` the two figures are equal, so the choice only matters for boxes a caller has stretched, and there centring in the stretched box is what a user would expect.

For `ROTATE_OTHER` the box from `recalc` is unrotated, so `width.value` is the right extent. The lines stack downward in the axis's rotated frame about the top-left corner, like the single line does today. `ROTATE_180` uses `width.value` as well, since after the half turn the reading direction is still along the box's width.

In `draw`, each line is painted at baseline `fm.getAscent()` plus the line index times `fm.getHeight()`. The first line lands exactly where the text lands now, and each following line steps by the same height `calcSize` charges per line, so the painted block fills the measured box. Empty lines are still passed to `drawString`, which draws nothing for an empty string but keeps the step. The early return for hidden, null or empty text stays, as do the background fill, the foreground choice and the rotation transforms. Only the final paint call turns into a loop.

A small remaining mismatch is that `calcSize` measures with the shared off-screen metrics, while `draw` uses `g2.getFontMetrics()`. The existing single-line code already has that difference, and I do not widen it: both the per-line widths and the line height come from the same metrics in each method.

Callers are mostly unaffected. Text without line breaks measures and draws identically. The annotation code that compares `cText.text` with "" and calls `calcSize` still gets what it gets today for such text. The axis's direct use of `ChartText.metrics` is untouched. The class comment, the `calcSize` comment and the `draw` comment all need updating to describe lines and justification, because all three now speak of the text as a single run.

A test should pin down several things. A single-line string gives the same `calcSize` as `stringWidth` by `getHeight` of the shared metrics. "a\nbb" gives the width of "bb" by two line heights, and "a\r\nbb" gives the same. "a\n" counts two lines. `recalc` with `ROTATE_90` swaps the multi-line dimensions. Justification can be checked by drawing into a buffered image and finding where the right-justified short line starts relative to the box edge.

@@ -13,8 +13,17 @@
  * A piece of text in the chart, such as an axis label or title, with its laid-out box.
  * Rotation 0 is unrotated, 1 a quarter turn counter-clockwise (reading upward), 2 upside down,
  * 3 a quarter turn clockwise, and 4 the axis's rotation angle about the top-left corner.
+ * The text may hold line breaks ("\r\n", "\r" or "\n"); each starts a new line, and the lines
+ * are stacked in reading order and placed across the box by the justification.
  */
 public class ChartText implements Serializable {
+
+    /** Justification of the lines within the box: flush with the start of the line. */
+    public static final int JUSTIFY_LEFT = 0;
+    /** Justification of the lines within the box: centred. */
+    public static final int JUSTIFY_CENTER = 1;
+    /** Justification of the lines within the box: flush with the end of the line. */
+    public static final int JUSTIFY_RIGHT = 2;
 
     private static transient Graphics2D measure;
 
@@ -25,6 +34,7 @@
     public Color background, foreground;
     public Font font;
     protected int rotation = 0;
+    protected int justification = JUSTIFY_LEFT;
     protected JCAxis axis;
     protected JCChart parentChart;
 
@@ -44,6 +54,10 @@
     public int getRotation() { return rotation; }
     /** Sets the rotation code 0 to 4. */
     public void setRotation(int r) { rotation = r; }
+    /** Returns how the lines are placed across the box: JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT. */
+    public int getJustification() { return justification; }
+    /** Sets how the lines are placed across the box; any other value counts as JUSTIFY_LEFT. */
+    public void setJustification(int j) { justification = j; }
     /** Sets the background (null: none). */
     public void setBackground(Color c) { background = c; }
     /** Sets the text colour (null: the chart's). */
@@ -66,12 +80,29 @@
     }
 
     /**
-     * Returns the unrotated size of the text.
+     * Returns the lines of the text, split at "\r\n", "\r" or "\n". Empty lines, including a
+     * trailing one, are kept and take up a line's height. Null text has no lines.
+     */
+    public String[] getLines() {
+        if (text == null) return new String[0];
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static int widest(FontMetrics fm, String[] lines) {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) w = Math.max(w, fm.stringWidth(lines[i]));
+        return w;
+    }
+
+    /**
+     * Returns the unrotated size of the text: the width of its widest line by the line height
+     * times the number of lines.
      */
     public Dimension calcSize() {
         if (text == null) return new Dimension(0, 0);
         FontMetrics fm = metrics(getFont());
-        return new Dimension(fm.stringWidth(text), fm.getHeight());
+        String[] lines = getLines();
+        return new Dimension(widest(fm, lines), fm.getHeight() * lines.length);
     }
 
     /**
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Draws the text in its box unless it is hidden or empty.
+     * Draws the text in its box unless it is hidden or empty, one line under another in reading
+     * order, each placed across the box by the justification.
      */
     public void draw(Graphics g) {
         if (!visible || text == null || text.length() == 0) return;
@@ -123,7 +155,17 @@
                     break;
             default: g2.translate(x, y);
             }
-            g2.drawString(text, 0, fm.getAscent());
+            String[] lines = getLines();
+            boolean turned = rotation == JCAxis.ROTATE_90 || rotation == JCAxis.ROTATE_270;
+            int span = Math.max(turned ? height.value : width.value, widest(fm, lines));
+            int baseline = fm.getAscent();
+            for (int i = 0; i < lines.length; i++) {
+                int lx = 0;
+                if (justification == JUSTIFY_CENTER) lx = (span - fm.stringWidth(lines[i])) / 2;
+                else if (justification == JUSTIFY_RIGHT) lx = span - fm.stringWidth(lines[i]);
+                g2.drawString(lines[i], lx, baseline);
+                baseline += fm.getHeight();
+            }
         } finally {
             g2.dispose();
         }
